The toolbar scrolling effect uses one duration and one accelerating easing both for hiding the header and for bringing it back. That curve suits an element leaving the screen. A returning header, however, is still speeding up when it reaches its place, and callers cannot make the return quicker or softer without affecting the hide. Let callers of `enableToolbarScrollingEffect` optionally choose a separate duration and easing for the return. Height, alpha and offset must stay in step in both directions. Existing calls must compile unchanged and animate exactly as they do today.

`enableToolbarScrollingEffect` drives three animated values from one `Transition`: `dpAnimation` for height, `alphaAnimation` for opacity and `offsetAnimation` for vertical position. Each has its own `transitionSpec`, and all three specs are the same expression, a `tween` with `animationDuration` and `FastOutLinearInEasing`. None of them looks at which way the transition is going, so hiding the header and bringing it back are timed identically.

That is fine for hiding and awkward for the return. `FastOutLinearInEasing` starts slowly and accelerates until the end, which is the usual choice for an element that leaves the screen. When the header comes back, the same curve makes it move fastest at the moment it arrives, and then it stops dead. The only control a caller has over timing is `animationDuration`. Shortening it to get the header back sooner also shortens the hide, and the easing cannot be changed at all.

The need is therefore for timing per direction, and the return is the direction that lacks it. I add two parameters, `expandDuration` and `expandEasing`. `expandDuration` defaults to `animationDuration`, and `expandEasing` defaults to `FastOutLinearInEasing`. `animationDuration` keeps its name and its default of 500. It still times the hide, and it times the return too unless the caller says otherwise.

I considered making `LinearOutSlowInEasing` the default for the return, because it is the natural partner of the present curve. That would change the look of every screen that already uses this modifier, without anyone asking for it. Keeping the old curve as the default and mentioning the alternative in the KDoc leaves that decision with the caller. I also considered an easing parameter for the hide, but the present curve already fits that direction, so I leave it fixed rather than widen the signature further.

Another option is to accept a whole animation spec from the caller. It does not fit well here, because the three values have different types: `Dp`, `Float` and `Int`. A spec is generic in the animated type, so the caller would have to pass three specs or a generic factory, and could easily let height, alpha and offset drift apart. A duration and an easing are independent of the type, so one pair serves all three values.

The choice between the two timings belongs in one place. If each `transitionSpec` carried its own condition, a later change to one of them could leave the header fading at one speed and sliding at another. I put the choice into a private generic function, `headerAnimationSpec`, which returns a `FiniteAnimationSpec<T>`. Each `transitionSpec` lambda calls it with the `targetState` of the current segment. The type parameter is inferred from the animation in which the call stands, so the call reads the same in all three places.

The function selects on the target state alone, and I prefer that to testing for a move from `Collapsed` to `Expanded`. The height animation's value for `Expanded` is `heightOfCollapsingModule`, which is not a constant and probably changes once the toolbar has been measured. In that case the target value moves while the state stays `Expanded`, so a test for the pair of states would not match and the change would fall through to the hide timing. Selecting on the target treats it as part of expanding, which is what a reader of the parameter name would expect. With the defaults there is no difference, since both branches then give the same `tween`.

As an example, take a call that passes only `lazyListState`. Today both directions run for 500 ms on `FastOutLinearInEasing`. Under the new code `expandDuration` resolves to 500 and `expandEasing` to the same curve, so both directions still run for 500 ms on it. A call with `animationDuration = 300` likewise gives 300 ms each way before and after, because the default for `expandDuration` follows the value that was passed rather than the literal 500.

Now take a caller who wants a 500 ms hide and a 250 ms return with `LinearOutSlowInEasing`. The present signature cannot express this at all. With the new parameters, the hide still gets 500 ms and the accelerating curve, while the return gets 250 ms and the decelerating one. The shape differs clearly at the halfway point of the return. For a fully transparent header going back to `1f`, the old curve has covered about a third of the way at half time, whereas the new one has covered more than four fifths and spends the rest of the time settling.

Both parameters go after `tag`, at the end of the list, so calls with positional arguments keep their meaning. The three values are still applied to the modifier chain as before, through `offset`, `height` and `alpha`. If the user reverses the scroll midway through an animation, the `Transition` goes on handling the interruption itself. My code only hands it a spec for the new target. The comment at the top of the file says that everything shares the same duration and easing. That stops being true across directions, so it has to say that the three values share their timing with each other while the directions may differ.

A test should pin down the defaults first: with no new arguments, the hide and the return should both take `animationDuration`. A second test should use different durations, for instance 500 and 250, with the Compose test clock stopped. It should check that the header is back at full opacity and zero offset once 250 ms of the return have passed, and that the hide is still in progress at the same point. Checking height, alpha and offset together in that test would also catch a `transitionSpec` that stops using the shared function.

@@ -2,12 +2,15 @@
  * Hides a header element with an animation when a lazy list scrolls away from its top, and brings
  * it back when the list returns to the top. The element's measured height is recorded once. A
  * derived expanded or collapsed state, taken from the list's total scroll offset, drives one
- * transition. That transition animates height, alpha and vertical offset together, all with the
- * same duration and easing.
+ * transition. That transition animates height, alpha and vertical offset together, so the three
+ * always share one duration and easing. Hiding and returning can be timed separately: by default
+ * both directions use the same values, and a caller can give the return its own.
  */
 package toolbar
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateInt
@@ -32,13 +35,21 @@
 import app.media5.rememberTotalScrollOffset
 
 /**
- * animationDuration is in milliseconds. tag is not read by this code.
+ * animationDuration is in milliseconds. It times the hide animation, and also the return unless
+ * expandDuration says otherwise. tag is not read by this code.
+ *
+ * expandDuration, also in milliseconds, times the return of the header when the list is back at
+ * its top. expandEasing shapes that return only; hiding always uses FastOutLinearInEasing. The
+ * default keeps the same curve both ways. LinearOutSlowInEasing suits a header that should slow
+ * down as it settles into place.
  */
 fun Modifier.enableToolbarScrollingEffect(
     lazyListState: LazyListState,
     animationDuration: Int = 500,
     shrinkWithScroll: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    expandDuration: Int = animationDuration,
+    expandEasing: Easing = FastOutLinearInEasing
 ): Modifier = composed {
 
     // Toolbar height in px, captured on the first layout only
@@ -69,7 +80,12 @@
     val transition = updateTransition(targetState = headerState, label = "Header transition")
 
     val dpAnimation by transition.animateDp(transitionSpec = {
-        tween(durationMillis = animationDuration, easing = FastOutLinearInEasing)
+        headerAnimationSpec(
+            targetState = targetState,
+            collapseDuration = animationDuration,
+            expandDuration = expandDuration,
+            expandEasing = expandEasing
+        )
     }, label = "DpAnimation") {
         when (it) {
             HeaderState.Expanded -> heightOfCollapsingModule
@@ -78,7 +94,12 @@
     }
 
     val alphaAnimation by transition.animateFloat(transitionSpec = {
-        tween(durationMillis = animationDuration, easing = FastOutLinearInEasing)
+        headerAnimationSpec(
+            targetState = targetState,
+            collapseDuration = animationDuration,
+            expandDuration = expandDuration,
+            expandEasing = expandEasing
+        )
     }, label = "AlphaAnimation") {
         when (it) {
             HeaderState.Expanded -> 1f
@@ -87,7 +108,12 @@
     }
 
     val offsetAnimation by transition.animateInt(transitionSpec = {
-        tween(durationMillis = animationDuration, easing = FastOutLinearInEasing)
+        headerAnimationSpec(
+            targetState = targetState,
+            collapseDuration = animationDuration,
+            expandDuration = expandDuration,
+            expandEasing = expandEasing
+        )
     }, label = "offset animation") {
         when (it) {
             HeaderState.Expanded -> 0
@@ -109,3 +135,28 @@
         .then(if (toolbarHeight == 0) Modifier else Modifier.height(dpAnimation))
         .alpha(alphaAnimation)
 }
+
+/**
+ * Picks the timing for a header animation from the state it is heading to. Height, alpha and
+ * offset all take their spec from here, so they stay in step in either direction.
+ *
+ * Only the target state is looked at. A height change while the header stays expanded therefore
+ * runs with the expand timing too.
+ */
+private fun <T> headerAnimationSpec(
+    targetState: HeaderState,
+    collapseDuration: Int,
+    expandDuration: Int,
+    expandEasing: Easing
+): FiniteAnimationSpec<T> =
+    when (targetState) {
+        HeaderState.Expanded -> tween(
+            durationMillis = expandDuration,
+            easing = expandEasing
+        )
+        // The header leaves the screen here, so it speeds up towards the end.
+        HeaderState.Collapsed -> tween(
+            durationMillis = collapseDuration,
+            easing = FastOutLinearInEasing
+        )
+    }
